Archer Joe's habit of backing away from close targets has no limit. Whenever a target is within 50, every engage call sets the push-away recoil again, so a melee enemy that keeps pace can chase the archer across the field indefinitely. In that state the archer never stands to fight with its knife.

Retreating should be rationed. There should be a pause between pushes, and only a few pushes in a row. After those, a cornered archer should hold its ground until it has really got clear of the target. A stun should not lengthen the pause.

Today the anonymous FollowAi subclass built in the constructor calls super.engage(delta) and then checks three things: that there is a target, that the owner is not dead, and that the distance from UnitHelper is under 50. When all three hold, it writes owner.recoil as -200 or 200, depending on which side of the archer the target's posX lies. There is no memory between calls. The check runs on every engage, so as long as the target stays within 50 the recoil is refreshed every frame.

That is the root of the problem. The rule has no state: nothing records that a retreat just happened, and nothing counts how many have happened. A target that closes the gap again after each push produces an endless chain of retreats.

The constructor gives the unit a Knife as its attack, with reach taken from stats.weaponCount. That knife is probably what the follow logic reaches for at close range. A unit that is pushed away every frame whenever anything is near can hardly get to use it.

I want two limits, both kept as state on the archer. The first is a cooldown: after a push, no further push is allowed until a fixed time has passed. The second is a streak count: only a small number of pushes are allowed before the archer gives up and stands. The streak starts over only once the target has been left clearly behind, which I define as more than twice the retreat distance. I also clear it when the target goes away or the owner dies, so a new threat starts fresh.

I thought about resetting the streak as soon as the distance rises to 50 or more. That fails in practice. A single push usually carries the archer just past 50, which would clear the streak at once and make the cap useless. Using twice the distance (100) as the reset point means the archer really has to get away before it earns fresh retreats.

I also thought about remembering which target the pushes were made against and resetting when it changes. The type of target is not something this class defines, and the distance rule already covers a new target that appears far away. So I keep only the distance rule plus the null/dead reset.

The magic numbers in the engage body become named constants on the class. RETREAT_DISTANCE is 50f and RETREAT_RECOIL is 200. I keep RETREAT_RECOIL an int, because the existing assignment writes the int literals -200 and 200 into owner.recoil, and an int stays assignable whether that field is int or float. RETREAT_COOLDOWN is 1.5f and MAX_RETREATS is 3.

The two mutable values, retreatCooldown and retreatStreak, live as private fields on ArcherJoe, not inside the anonymous AI. The cooldown has to be counted down in updateExtra, which is outside the AI. The anonymous class can read and write the outer instance's private fields directly. They are private, so nothing outside the class is affected. The SaveManager line that builds a UnitGroup from ArcherJoe.class, and the IslandScreen lookup by class, keep working unchanged.

The countdown goes at the very top of updateExtra, before the stunTimer check. While stunTimer is positive, updateExtra returns before combatState.update runs. If the countdown sat after that check, a stun would freeze the cooldown and the archer would come out of the stun still unable to retreat. Counting down first means the pause runs in real time. I clamp the value at 0 with Math.max so it never drifts negative over long idle stretches. The delta is probably in seconds, which makes the cooldown about a second and a half.

Inside engage, the order of checks matters. First I clear the streak and return if there is no target or the owner is dead. Then I clear it and return if the target is farther than 100. Then I return, without touching anything, if the distance is 50 or more; this is the same boundary as the old "< 50" condition, turned around. Then I return if the cooldown is still running or the streak has reached MAX_RETREATS; this is the cornered case, where the archer holds its ground. Only after all of these does the old side-choosing recoil assignment run. I keep its worked-example comment. Then I set the cooldown and increment the streak. In the second and third cases I call distance separately rather than storing it, because its return type is defined elsewhere and a local variable of the wrong width would not compile.

Take an example: the owner is at x 100 and a target is at x 130, on the same row, so the distance is 30. Under the present code every engage frame sets recoil to -200, for as long as the target stays within 50. Under the new code the first frame sets recoil to -200, the cooldown to 1.5 and the streak to 1. The following frames leave recoil alone until the cooldown reaches 0. If the target keeps closing, the second and third pushes happen about 1.5 apart. From then on the streak is 3 and the archer stays put until the target ends up more than 100 away. A second example: a target that first appears at distance 120 simply resets the streak, and nothing else happens.

The file header describes the old rule as an unconditional push away from anything closer than 50, so I rewrite it to describe the cooldown, the three-retreat cap, the 100 reset distance and the countdown in updateExtra. The class javadoc gets a sentence saying the same in short. The comment that the anonymous engage reads owner stays true as it is.

A test should pin down several things. With a target held at distance 30, repeated engage calls produce exactly one recoil per cooldown window and no more than three in total. Moving the target past 100 re-enables retreats. A stunned archer's cooldown still reaches 0 across the stun. The recoil sign is negative when the target's posX is greater than the owner's, and positive otherwise.

@@ -1,8 +1,10 @@
 /*
  * Builds a ranged ally that fires a bow as its ability and falls back on a knife as its attack.
  * Both reaches come from the ARCHER_JOE unit stats, and research bonuses feed the tint fields. A
- * FollowAi subclass runs the normal engage logic, then pushes the unit away from any target closer
- * than 50. Each frame updateExtra drives that AI unless the unit is stunned.
+ * FollowAi subclass runs the normal engage logic, then pushes the unit away from a target closer
+ * than 50, at most once per cooldown and at most three times in a row; the streak starts over only
+ * once the target is left more than 100 away, so a cornered unit holds its ground. Each frame
+ * updateExtra counts the retreat cooldown down and drives that AI unless the unit is stunned.
  */
 package com.valrefen.joesurvivorisland.aa.f;
 
@@ -20,8 +22,24 @@
 
 /**
  * Archer Joe is able to use a bow.
+ * It backs away from targets that get too close, but only a limited number of times before
+ * standing its ground.
  */
 public class ArcherJoe extends Combatant {
+
+	/** Distance under which Archer Joe backs away from its target. */
+	private static final float RETREAT_DISTANCE = 50f;
+	/** Recoil pushed onto Archer Joe when it backs away; the sign is chosen from the target's side. */
+	private static final int RETREAT_RECOIL = 200;
+	/** Time, in update delta units, that must pass between two retreats. */
+	private static final float RETREAT_COOLDOWN = 1.5f;
+	/** Retreats allowed before the target has been left more than twice RETREAT_DISTANCE away. */
+	private static final int MAX_RETREATS = 3;
+
+	/** Time left before another retreat may start. */
+	private float retreatCooldown = 0f;
+	/** Retreats made since the target was last left well behind. */
+	private int retreatStreak = 0;
 
 	public ArcherJoe() {
 		hitText = "Archer Joe";
@@ -74,12 +92,29 @@
 			@Override
 			public void engage(float delta) {
 				super.engage(delta);
-				//back away from targets that get too close
-				if( target != null && !owner.dead && UnitHelper.getInstance().distance(owner, target) < 50 ) {
-					// Example: owner at x 100 and target at x 130 gives recoil -200; a target at x
-					// 70 gives 200, always the side away from the target.
-					owner.recoil = target.posX > owner.posX ? -200 : 200;
+				//back away from targets that get too close, but not forever
+				if( target == null || owner.dead ) {
+					// Nothing to back away from, so the next threat starts a fresh streak.
+					retreatStreak = 0;
+					return;
 				}
+				if( UnitHelper.getInstance().distance(owner, target) > RETREAT_DISTANCE * 2 ) {
+					// The target has been left well behind, so retreating is allowed again.
+					retreatStreak = 0;
+					return;
+				}
+				if( UnitHelper.getInstance().distance(owner, target) >= RETREAT_DISTANCE ) {
+					return;
+				}
+				if( retreatCooldown > 0 || retreatStreak >= MAX_RETREATS ) {
+					// Still recovering from the last push, or cornered: stand its ground.
+					return;
+				}
+				// Example: owner at x 100 and target at x 130 gives recoil -200; a target at x
+				// 70 gives 200, always the side away from the target.
+				owner.recoil = target.posX > owner.posX ? -RETREAT_RECOIL : RETREAT_RECOIL;
+				retreatCooldown = RETREAT_COOLDOWN;
+				retreatStreak++;
 			}
 		};
 		// The anonymous engage reads owner, so owner must be set before the first update.
@@ -91,10 +126,14 @@
 	}
 	
 	/**
-	 * Update state machine(s)
+	 * Update state machine(s) and count the retreat cooldown down
 	 */
 	@Override
 	public void updateExtra(float delta) {
+		// The retreat cooldown runs even while stunned, so a stun does not extend it.
+		if( retreatCooldown > 0 ) {
+			retreatCooldown = Math.max( 0f, retreatCooldown - delta );
+		}
 		//update state machine here
 		if( stunTimer > 0 ) {
 			// While stunTimer is positive the AI is skipped entirely, so the unit makes no combat
